CnBridgeWebView only lets the page start a conversation. Page script can call a native handler and get an answer, but native code cannot call anything in the page and hear back, so screens would have to write raw scripts around the bridge. Let the page register handlers with CnBridge.registerHandler(name, fn), where fn receives the data and a function to answer with, and let native code call them through callPageHandler(name, data, callback) from any thread. The callback is optional. It gets null if no page handler takes the call or another page starts loading first. Existing page-to-native calls must behave as before.

The bridge today carries calls in one direction only. The injected script gives the page a CnBridge object with callHandler, which stores the page's callback under an id such as cb1 and passes name, data and id to the native object. The only thing native code can send back is _answer, and that needs an id the page has already handed out.

This means there is no way for a screen to begin an exchange. If native code tries to push data through _answer with an id of its own, say "x", the script looks up cbs['x'], finds nothing, and does nothing. A screen that wants to tell the page something, or ask it for a value, has to call evaluateJavascript itself, handle quoting and threading, and invent its own way to receive a late reply. That is the work this class already does for the other direction.

I want the mirror image of what exists. The page registers a function by name, and native code calls it by name with a string and a CallBackFunction. Reusing CallBackFunction matters, because it is already the type through which answers travel here, and its onCallBack(String) fits a page answer just as well. The page function receives the data and an answer function, so it can reply at once or after its own asynchronous work.

The tempting shortcut is to rely on the result that evaluateJavascript hands to its ValueCallback. It only covers a function that returns its answer synchronously, though, and a page handler that has to fetch something first could not use it. So the real answer comes back through a new method on NativeSide, matched by an id, and I use the script result for a narrower question: did anything on the page take the call? _call returns true when a handler was found and run, and false otherwise.

Take callPageHandler("setTitle", "hello", cb) as the first call on a view. The script is !!window.CnBridge&&CnBridge._call("setTitle","hello","pg1"). If the page has registered setTitle and answers with the object {ok:true}, the script result is true, nothing more happens on that path, and cb later receives the string {"ok":true}. If the page has not registered setTitle, the result is false and cb receives null. If the page has no bridge yet, the guard also gives false and cb receives null. With the present code there is no such call to make at all.

Answering null for a missing handler follows what dispatch already does in the other direction, where a native handler that does not exist also yields null. The same path covers a page function that throws before answering: the script then gives no true result, so the waiting callback is settled with null and is not left hanging. If the function answers and then throws, both paths may try to settle the same id, but the entry is removed the first time, so the callback fires at most once.

Answers need some care on the page side. Strings go through untouched and other values become JSON text, which matches how callHandler treats data. A missing or null answer needs its own case, because JSON.stringify(undefined) is undefined rather than a string and JSON.stringify(null) is the four-letter text null. I pass a real null for both, so native code sees one consistent "nothing" value.

Page handlers are kept in an object created without a prototype. With a plain object, a native call to a name like toString would find the inherited function, run it and report success, and the callback would then wait for an answer that never comes. With Object.create(null) such a name is simply not found. The early return at the top of the script also keeps a second injection on the same page from wiping these registrations, just as it protects the callback table.

Navigation is the other way to lose an answer. When another page starts loading, the functions that held the answer callbacks go away with the old document, and the native entries would stay in the map along with whatever screen objects they capture. So onPageStarted settles everything still waiting with null. I copy the map and clear it before calling out, since a callback may well call the page again and would otherwise change the map during iteration. The ids come from a native counter that is never reset, so a late answer from an old page cannot match a call made to a new one.

Threading decides the rest of the structure. evaluateJavascript has to run on the main thread, and the new map should be touched by one thread only. The answer method already holds a check that runs directly on the main looper and posts otherwise, so I move that check into a small helper that both directions use. The null-or-quoted literal is shared in the same way. The text that answer produces stays identical: id cb3 with data {"a":1} still becomes window.CnBridge&&CnBridge._answer("cb3","{\"a\":1}"), and null data is still the bare word null. The counter and map are then used only inside work that runs on the main thread, so they need no lock.

Callers I know of keep working. The test activity registers LogPrint and PostJson through registerHandler, and the screen test fetches the NativeSide object by NATIVE_NAME. None of those names or signatures change, and callHandler on that object keeps its arguments and its posting. NativeSide gains one more method for page answers, which posts in the same fashion because it too arrives on the bridge thread.

Two limits are worth stating. A page handler that accepts a call and never answers keeps its callback waiting until another page starts loading; I add no timeout, since only the caller knows what delay is reasonable. A call made before the script is injected is answered with null and not queued, because nothing here tells when a page has finished registering its functions. A page can register from its CnBridgeReady listener, which runs during injection, so calls made after that reach it.

A test should pin down the script text for a call with data and with null data, that an answer through NativeSide reaches the callback once and a second answer with the same id is ignored, that a false script result gives null, and that onPageStarted settles a waiting call with null. It should also check that a null callback is accepted, and that the text for answering a page call is unchanged.

@@ -4,14 +4,17 @@
  * handler by name and gives it a CallBackFunction bound to the page's callback id. Whatever thread
  * the handler answers on, answer evaluates a _answer(id, data) script on the main thread. The
  * script injected after each load keeps the page-side callback table, keyed by "cb" plus a running
- * number.
+ * number. callPageHandler goes the other way: it evaluates a _call script, and the page's answer
+ * arrives in NativeSide.answerCall and is matched to the waiting callback by a "pg" id.
  */
 package com.alreza.android.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,15 +37,25 @@
     /**
      * The early return stops a second injection on the same page from resetting the callback
      * table. A callback is stored only when cb is given, so answers to calls without one are
-     * dropped. Non-string data is sent as JSON text.
+     * dropped. Non-string data is sent as JSON text. The page's own handlers sit in an object
+     * without a prototype, so a name like "toString" is not found by accident. _call returns
+     * whether a handler took the call.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.CnBridge)return;var cbs={},seq=0;"
+    private static final String BRIDGE_JS = "(function(){if(window.CnBridge)return;"
+            + "var cbs={},seq=0,fns=Object.create(null);"
             + "window.CnBridge={callHandler:function(name,data,cb){var id='cb'+(++seq);if(cb)cbs[id]=cb;"
             + NATIVE_NAME + ".callHandler(name,typeof data==='string'?data:JSON.stringify(data),id);},"
+            + "registerHandler:function(name,fn){fns[name]=fn;},"
+            + "_call:function(name,data,id){var fn=fns[name];if(!fn)return false;"
+            + "fn(data,function(a){" + NATIVE_NAME + ".answerCall(id,"
+            + "a==null?null:typeof a==='string'?a:JSON.stringify(a));});return true;},"
             + "_answer:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
             + "document.dispatchEvent(new Event('CnBridgeReady'));})();";
 
     private final Map<String, CnBridgeHandler> handlers = new HashMap<>();
+    /** 等待页面回答的回调，只在主线程上访问 */
+    private final Map<String, CallBackFunction> pageCalls = new HashMap<>();
+    private int pageCallSeq = 0;
 
     public CnBridgeWebView(Context context) {
         super(context);
@@ -59,6 +72,13 @@
         // The name must match the object BRIDGE_JS calls, so both use NATIVE_NAME.
         addJavascriptInterface(new NativeSide(), NATIVE_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that was asked is going away and can no longer answer.
+                dropPageCalls();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -98,17 +118,68 @@
         // become CnBridge._answer("cb3","{\"a\":1}"), and the page callback receives a string. The
         // window.CnBridge guard skips the call if the page has no bridge.
         final String js = "window.CnBridge&&CnBridge._answer(" + JSONObject.quote(callbackId) + ","
-                + (data == null ? "null" : JSONObject.quote(data)) + ")";
+                + quoteOrNull(data) + ")";
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(js, null);
+            }
+        });
+    }
+
+    /**
+     * 调用页面用 CnBridge.registerHandler(name, fn) 注册的处理函数，可在任意线程调用。callback 可为 null，
+     * 在主线程上得到回答；页面没有处理函数，或回答之前开始加载别的页面时，以 null 作答。
+     */
+    public void callPageHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final String callId = "pg" + (++pageCallSeq);
+                if (callback != null) {
+                    pageCalls.put(callId, callback);
+                }
+                evaluateJavascript("!!window.CnBridge&&CnBridge._call(" + JSONObject.quote(handlerName) + ","
+                        + quoteOrNull(data) + "," + JSONObject.quote(callId) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String taken) {
+                        // Anything but true means that no page handler took the call or that it threw.
+                        if (!"true".equals(taken)) {
+                            finishPageCall(callId, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPageCall(String callId, String answer) {
+        // Removing the entry first makes every callback fire at most once.
+        CallBackFunction callback = pageCalls.remove(callId);
+        if (callback != null) {
+            callback.onCallBack(answer);
+        }
+    }
+
+    private void dropPageCalls() {
+        // Work on a copy, because a callback may call the page again.
+        Map<String, CallBackFunction> dropped = new HashMap<>(pageCalls);
+        pageCalls.clear();
+        for (CallBackFunction callback : dropped.values()) {
+            callback.onCallBack(null);
+        }
+    }
+
+    private static String quoteOrNull(String data) {
+        return data == null ? "null" : JSONObject.quote(data);
+    }
+
+    private void runOnMain(Runnable action) {
         // evaluateJavascript has to run on the UI thread, so calls from other threads are posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(js, null);
-                }
-            });
+            post(action);
         }
     }
 
@@ -125,5 +196,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void answerCall(final String callId, final String answer) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageCall(callId, answer);
+                }
+            });
+        }
     }
 }
